The radio home tab builds its two sections, music radios and audiobook albums, through two near-identical builder chains. It also fills album BookBeans in two places, and even carries a comment asking that any change to one mapping be copied to the other. The page-root-plus-section-title source path is rebuilt by hand in five spots. Sizing, icons or source attribution can easily drift between the sections or between the play and detail paths. Each shared rule should live in one place, while every section, tap and navigation behaves exactly as it does today.

Today createMusicRadioAdapter and createAlbumAdapter are two long builder chains that repeat most of the same calls. Both set the title shown, the portrait item layout 2131427638 or the landscape one 2131427637, and a BottomSpacingDecoration in portrait or a TopSpacingDecoration in landscape. Both set a maximum of 4 items, 4 spans in portrait and 2 in landscape, and the icons 2131165306 and 2131165611. In portrait both add header layout 2131427718 and a subtitle. Only a few values really differ. The music section uses title resource 2131755320, landscape spacing dimension 2131101778, layout mode 2 and the subtitle "查看更多精选音乐". The album section uses 2131755070, 2131102444, mode 1 and "查看更多听书推荐".

The listeners differ as well. Only the music section sets the DefaultRequestOptions configurer and goes through the tab customizer from UiBridge. This duplication is the section-building part of the page, and it is the most likely place for a sizing tweak to reach one section and miss the other.

The second duplication is the AlbumInfo-to-BookBean mapping. playAlbum and openAlbumDetail each copy mBookId from getItemId, mImgUrl from getCover, mName from getName, mArtist from getAlbumId and mArtistId from the string form of getPublishTime. The code itself admits the risk: a comment in playAlbum says the mapping matches openAlbumDetail and that a change to one should be made to both. A comment that asks people to keep two copies in sync is a sign the copies should be one.

The third duplication is the section source path. openRadioMusicPage, openIxroVikClassify, openAlbumDetail and playAlbum each write SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(title). playRadio builds the same thing in two statements. The three navigation handlers also wrap that path with the title in BaseKuwoFragment.createArguments.

I plan one generic helper that starts a TabEntity.Builder with everything both sections share. Its parameters are the title resource, the landscape spacing resource, the layout mode and the portrait subtitle. Each section method then asks for that builder and chains only its own listeners onto it. The music section keeps its options configurer, title click, load-more, refresh and state callback, and still calls the tab customizer right before build. The album section sets its detail, play, classify and refresh listeners and builds.

Another design would pass every listener into one large helper. That would turn the section methods into argument lists of eight or more positional values, with a special flag for the customizer. Splitting the work into a shared start and a per-section finish reads better, and it keeps the customizer visibly limited to the music section.

I am moving setOptionsConfigurer and the listener setters after the shared settings rather than leaving them in the middle of the chain. The customizer still runs after all of them. The builder setters probably just store fields until build, so their order should not matter. The one order that clearly matters is that the customizer comes last, and that is kept.

For the BookBean I add one method that takes an AlbumInfo and fills the five shared fields. playAlbum calls it and then adds what only the play path needs: mTitle from the string form of getImage, psrc from the generated path, and lsrc copied from psrc. openAlbumDetail calls it and puts the result under "bookBean" with nothing more. So the existing doc comment on openAlbumDetail, which says it sets no source paths or mTitle, stays true. The sync comment in playAlbum becomes a note about the shared helper.

For source paths I add a method that returns the page root with the section title appended, and a second one that wraps that path in the navigation arguments. The two title-click handlers shrink to one navigateTo call each. playAlbum appends the album name to the section path as before. playRadio starts from the section path and still appends the radio name in its own statement. The existing code both chains appendChild and calls it for its side effect, so appendChild probably mutates and returns the same instance, and both uses stay valid.

Worked example one is the music section in landscape. Today the chain gives title resource 2131755320, item layout 2131427637, a TopSpacingDecoration from 2131100700 and 2131101778, layout mode 2, at most 4 items, 2 spans, the request options, the two icons and no header layout. After the change the shared builder gets 2131755320, 2131101778, 2 and the music subtitle. It produces the same layout, decoration, mode, count, spans and icons, and skips the header because the screen is landscape. The music method then adds the options, the listeners and the customizer.

Worked example two is the album section in portrait. Today it gets item layout 2131427638, a BottomSpacingDecoration, layout mode 1, 4 spans, header layout 2131427718 and the subtitle "查看更多听书推荐". After the change the shared builder receives 2131755070, 2131102444, 1 and that subtitle, and it sets exactly those values. The landscape spacing resource is passed but is unused in portrait, as it is today.

For an album tap, the source path is the page root, then the album section title, then the album name or whatever makeNoEmptyStr gives for an empty name. The BookBean carries the same five fields plus mTitle and both source paths, as it does now.

Edge cases: the album section title is read through getResources().getString in both album handlers, and I keep that form. The section title text shown by both builders still comes from KwApp.getInstance().getResources(), so text looked up before the fragment's own resources are ready comes from the same place as before. The class check in openAlbumDetail that ignores non-AlbumInfo items is untouched. So is the network and ad gate in playAlbum. The currentBook comparison by mBookId still sees the same mBookId from the shared mapping.

Nothing outside the fragment changes. No public or static member is renamed, the constructor and dispatchPlayerState keep their signatures, and the presenter callbacks are untouched. A test should pin that both sections in each orientation get the same layout ids, decorations, spans, item count, icons and subtitles as before. It should check that only the music section carries the request options and passes through the customizer. It should also check that the detail bundle's "bookBean" and the played BookBean agree on the five shared fields, while only the played one has mTitle and psrc/lsrc set.

@@ -129,17 +129,11 @@
             String sectionTitle = getResources().getString(2131755070);
             // The source path runs from this page's root through the album section title to the
             // album name, and both psrc and lsrc get the generated path.
-            SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType())
-                    .appendChild(sectionTitle)
+            SourceType sourceType = createSectionSourceType(sectionTitle)
                     .appendChild(SourceType.makeNoEmptyStr(albumInfo.getName()));
-            // The BookBean is filled with the same field mapping as in openAlbumDetail, so a
-            // change to one mapping should be made to both.
-            BookBean book = new BookBean();
-            book.mBookId = albumInfo.getItemId();
-            book.mImgUrl = albumInfo.getCover();
-            book.mName = albumInfo.getName();
-            book.mArtist = albumInfo.getAlbumId();
-            book.mArtistId = String.valueOf(albumInfo.getPublishTime());
+            // createBookBean holds the field mapping shared with openAlbumDetail; only the play
+            // path adds mTitle and the source paths.
+            BookBean book = createBookBean(albumInfo);
             book.mTitle = String.valueOf(albumInfo.getImage());
             book.psrc = sourceType.generatePath();
             book.lsrc = book.psrc;
@@ -176,7 +170,7 @@
      */
     private void openRadioMusicPage(View ignored) {
         String sectionTitle = getResources().getString(2131755320);
-        NavControllerProxy.navigateTo(RadioMusicFragment.class, BaseKuwoFragment.createArguments(sectionTitle, SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(sectionTitle)));
+        NavControllerProxy.navigateTo(RadioMusicFragment.class, createSectionArguments(sectionTitle));
     }
 
     /**
@@ -190,7 +184,23 @@
 
     private void openIxroVikClassify(View ignored) {
         String title = getResources().getString(2131755070);
-        NavControllerProxy.navigateTo(IxroVikClassifyFragment.class, BaseKuwoFragment.createArguments(title, SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(title)));
+        NavControllerProxy.navigateTo(IxroVikClassifyFragment.class, createSectionArguments(title));
+    }
+
+    /**
+     * Source path for a section of this page: the page root followed by the section title. Callers
+     * append the item name when a single item is played.
+     */
+    private SourceType createSectionSourceType(String sectionTitle) {
+        return SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(sectionTitle);
+    }
+
+    /**
+     * Navigation arguments for a page opened from a section, carrying the section title and its
+     * source path.
+     */
+    private Bundle createSectionArguments(String sectionTitle) {
+        return BaseKuwoFragment.createArguments(sectionTitle, createSectionSourceType(sectionTitle));
     }
 
     private void refreshAlbums() {
@@ -273,38 +283,49 @@
     }
 
     /**
-     * Builds the music-radio section with at most 4 items, 4 columns in portrait and 2 in
-     * landscape. A title click opens RadioMusicPage, the load-more and refresh listeners both play
-     * the tapped radio under this section's title, and the state callback reloads the list.
-     * Portrait adds a header layout with a subtitle.
-     */
-    private TabEntity<RadioInfo> createMusicRadioAdapter() {
+     * Starts a section builder with the settings every section shares: at most 4 items, 4 columns
+     * in portrait and 2 in landscape, the same item layouts and icons, and bottom spacing in
+     * portrait. Only the title, the landscape top-spacing dimension, the layout mode and the
+     * portrait subtitle differ; in portrait the header layout with that subtitle is set here.
+     */
+    private <T> TabEntity.Builder<T> createSectionBuilder(int titleRes, int landscapeSpacingRes,
+                                                          int layoutMode, String portraitSubtitle) {
         Context context = getActivity();
-        TabEntity.Builder<RadioInfo> builder = new TabEntity.Builder<RadioInfo>(context)
+        TabEntity.Builder<T> builder = new TabEntity.Builder<T>(context)
                 .setShowTitle(true)
-                .setTitle(KwApp.getInstance().getResources().getString(2131755320))
+                .setTitle(KwApp.getInstance().getResources().getString(titleRes))
                 .setItemLayoutId(ScreenUtils.isPortraitMode() ? 2131427638
                         : 2131427637)
                 .setItemDecoration(ScreenUtils.isPortraitMode() ?
                         new BottomSpacingDecoration()
                         : new TopSpacingDecoration(
                         (int) getResources().getDimension(2131100700),
-                        (int) getResources().getDimension(2131101778)
+                        (int) getResources().getDimension(landscapeSpacingRes)
                 ))
-                .setLayoutMode(2)
-                .setOptionsConfigurer(new TabEntity.DefaultRequestOptions())
+                .setLayoutMode(layoutMode)
                 .setMaxItemCount(4)
                 .setSpanCount(ScreenUtils.isPortraitMode() ? 4 : 2)
-                .setTitleClickListener(this::openRadioMusicPage)
-                .setLoadMoreListener(createRadioClickListener(getString(2131755320)))
-                .setRefreshListener(createRadioClickListener(getString(2131755320)))
-                .setStateCallback(this::refreshMusicRadios)
                 .setHighlightIconRes(2131165306)
                 .setNormalIconRes(2131165611);
         if (ScreenUtils.isPortraitMode())
             builder.setLayoutId(2131427718)
                     .setShowSubtitle(true)
-                    .setSubtitle("查看更多精选音乐");
+                    .setSubtitle(portraitSubtitle);
+        return builder;
+    }
+
+    /**
+     * Builds the music-radio section on the shared section settings. A title click opens
+     * RadioMusicPage, the load-more and refresh listeners both play the tapped radio under this
+     * section's title, and the state callback reloads the list.
+     */
+    private TabEntity<RadioInfo> createMusicRadioAdapter() {
+        TabEntity.Builder<RadioInfo> builder = createSectionBuilder(2131755320, 2131101778, 2, "查看更多精选音乐");
+        builder.setOptionsConfigurer(new TabEntity.DefaultRequestOptions())
+                .setTitleClickListener(this::openRadioMusicPage)
+                .setLoadMoreListener(createRadioClickListener(getString(2131755320)))
+                .setRefreshListener(createRadioClickListener(getString(2131755320)))
+                .setStateCallback(this::refreshMusicRadios);
         // Runs after every setting above and before build, so whatever the customizer sets on the
         // builder is what build uses; only the music section goes through it.
         UiBridge.impl.getTabCustomizer().customize(this, builder);
@@ -312,36 +333,16 @@
     }
 
     /**
-     * Builds the album section with the same sizing as the music one. Here load-more opens the
-     * album detail page, refresh plays the album through playAlbum, and a title click opens the
+     * Builds the album section on the shared section settings. Here load-more opens the album
+     * detail page, refresh plays the album through playAlbum, and a title click opens the
      * classify page.
      */
     private TabEntity<AlbumInfo> createAlbumAdapter() {
-        Context context = getActivity();
-        TabEntity.Builder<AlbumInfo> builder = new TabEntity.Builder<AlbumInfo>(context)
-                .setShowTitle(true)
-                .setTitle(KwApp.getInstance().getResources().getString(2131755070))
-                .setItemLayoutId(ScreenUtils.isPortraitMode() ? 2131427638
-                        : 2131427637)
-                .setItemDecoration(ScreenUtils.isPortraitMode() ?
-                        new BottomSpacingDecoration()
-                        : new TopSpacingDecoration(
-                        (int) getResources().getDimension(2131100700),
-                        (int) getResources().getDimension(2131102444)
-                ))
-                .setLayoutMode(1)
-                .setMaxItemCount(4)
-                .setSpanCount(ScreenUtils.isPortraitMode() ? 4 : 2)
-                .setTitleClickListener(this::openIxroVikClassify)
+        TabEntity.Builder<AlbumInfo> builder = createSectionBuilder(2131755070, 2131102444, 1, "查看更多听书推荐");
+        builder.setTitleClickListener(this::openIxroVikClassify)
                 .setLoadMoreListener(createAlbumDetailListener())
                 .setRefreshListener(createPlayAlbumListener())
-                .setStateCallback(this::refreshAlbums)
-                .setHighlightIconRes(2131165306)
-                .setNormalIconRes(2131165611);
-        if (ScreenUtils.isPortraitMode())
-            builder.setLayoutId(2131427718)
-                    .setShowSubtitle(true)
-                    .setSubtitle("查看更多听书推荐");
+                .setStateCallback(this::refreshAlbums);
         return builder.build();
     }
 
@@ -385,8 +386,7 @@
             // The value from getListenCount serves as the radio id, both for the same-radio check
             // and for playSourceTrack.
             int id = radioInfo.getListenCount();
-            SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType());
-            sourceType.appendChild(title);
+            SourceType sourceType = createSectionSourceType(title);
             sourceType.appendChild(SourceType.makeNoEmptyStr(radioInfo.getName()));
             String lsrc = sourceType.generatePath(true);
             PlayFrom playFrom = PlayFrom.TOUCHSCREEN;
@@ -422,16 +422,24 @@
         if (adapter.getItem(position) instanceof AlbumInfo) {
             AlbumInfo albumInfo = (AlbumInfo) adapter.getItem(position);
             String sectionTitle = getResources().getString(2131755070);
-            Bundle bundle = BaseKuwoFragment.createArguments(sectionTitle, SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(sectionTitle));
-            BookBean bookBean = new BookBean();
-            bookBean.mBookId = albumInfo.getItemId();
-            bookBean.mImgUrl = albumInfo.getCover();
-            bookBean.mName = albumInfo.getName();
-            bookBean.mArtist = albumInfo.getAlbumId();
-            bookBean.mArtistId = String.valueOf(albumInfo.getPublishTime());
-            bundle.putParcelable("bookBean", bookBean);
+            Bundle bundle = createSectionArguments(sectionTitle);
+            bundle.putParcelable("bookBean", createBookBean(albumInfo));
             NavControllerProxy.navigateTo(IxroVikAlbumDetailFragment.class, bundle);
         }
+    }
+
+    /**
+     * The AlbumInfo-to-BookBean field mapping shared by playAlbum and openAlbumDetail. It fills
+     * only the fields both paths use; source paths and mTitle are left to the caller.
+     */
+    private BookBean createBookBean(AlbumInfo albumInfo) {
+        BookBean bookBean = new BookBean();
+        bookBean.mBookId = albumInfo.getItemId();
+        bookBean.mImgUrl = albumInfo.getCover();
+        bookBean.mName = albumInfo.getName();
+        bookBean.mArtist = albumInfo.getAlbumId();
+        bookBean.mArtistId = String.valueOf(albumInfo.getPublishTime());
+        return bookBean;
     }
 
     private BaseRecyclerAdapter.OnItemClickListener createPlayAlbumListener() {
